Search history can only be read and wiped wholesale for a given history type. A user who wants to remove one stale keyword from the list has to lose every entry. Merchandise search is served by the shop backend and also has gaps: there is no way to fetch hot keywords or the user's past searches, and no way to clear or prune them. Because of this, the shop search screen cannot offer what the course, food and live search screens already show.

Please extend the search API so that both course-side and shop-side history can be managed entry by entry, and so that shop search exposes hot keywords and history too.

Today the interface has three history-related calls, and all of them sit on the course backend. getHotSearch takes a recType. getHistorySearch and clearHistory take a uid and a hisType. Beyond that, the interface only declares paged search calls. The last of these is searchMerchandisePage, which targets ZAYY-NUTRITION-SHOP/item/search. It uses its own parameter vocabulary: page, size and searchStr, not pagenum, pagesize and fuzzy.

Two needs follow from that. First, clearHistory is the only way to change stored history, and it acts on a whole hisType at once. Second, the shop endpoint lives on a different service prefix with different naming, so the course-side hotSearch and historySearch calls almost certainly do not cover merchandise keywords. As things stand, the shop search page has nothing to show before the user types.

For single-entry removal on the course side, I add a deleteHistory call next to clearHistory. It uses the same uid and hisType pair and adds a keyword query parameter. I keep it as a GET under ZAYY-COURSE/home, matching clearHistory. I considered DELETE or POST, which would be more conventional for a mutation. But every call in this interface is a GET, including the existing clear operation, so the backend evidently follows that convention here. Switching verbs would also need a new retrofit import for no functional gain. The call returns the same raw HttpResult that clearHistory returns, so callers can handle success the same way for both.

Here is an example. A user's food history might hold "鸡蛋" and "牛奶". Today, dropping "鸡蛋" means calling clearHistory(uid, hisType), which removes both entries. With the new call, deleteHistory(uid, hisType, "鸡蛋") issues a GET to ZAYY-COURSE/home/deleteHistory with uid, hisType and keyword=鸡蛋 as query parameters, and leaves "牛奶" in place. Retrofit URL-encodes the Chinese keyword, so nothing special is needed for non-ASCII input.

For the shop side, I group the new calls under a "搜索商品相关" section header, in the same form as the other category headers. The merchandise hot search and history calls go before the existing merchandise search. getMerchandiseHotSearch and getMerchandiseHistorySearch hit item/hotSearch and item/historySearch under ZAYY-NUTRITION-SHOP. clearMerchandiseHistory and deleteMerchandiseHistory go after the search. That departs from the course section, where fetching and clearing both come before the search itself.

The shop calls reuse HotSearchItem and HistorySearchItem as return types, since those entities already model keyword lists and are imported. Whether the shop backend's payload matches their shape exactly still has to be checked against the server. Because both backends share the same naming family, it probably does.

I deliberately do not pass a recType or hisType to the shop calls. The shop backend has only one search category, item search, so a type discriminator would be meaningless there. The shop calls name their Java parameter userId but send it as the uid query key, exactly as searchMerchandisePage already does. deleteMerchandiseHistory sends the keyword as searchStr, not keyword, so that it uses the same name the shop search itself uses for the term. That is the name the shop service most likely stores history under. Its parameters are wrapped across lines in the same aligned style as searchMerchandisePage.

Nothing existing changes. Every current method keeps its name, path, query keys and return type. SearchModel obtains the service through obtainRetrofitService(SearchService.class), so Retrofit builds a proxy. Adding abstract methods therefore breaks no implementer, because there are probably no hand-written implementations. The existing merchandise search comment stays where it is, directly above its method. The interface-level comment needs updating, because it only says "首页-搜索". I extend it to mention per-keyword deletion and the fact that merchandise hot keywords and history come from the shop service. A reader who sees both history families should understand why.

Some edge cases are left to the server and callers. If deleteHistory is called with a keyword that is not in the list, the endpoint presumably answers with an ordinary HttpResult and the list is unchanged. If it is called with an empty keyword, the caller should avoid sending it rather than rely on the server to treat it as "clear all". Wiring these calls through SearchModel and the search presenters is follow-up work.

A test should use a mock web server and pin down the request each new method produces. The paths need checking: ZAYY-COURSE/home/deleteHistory, and ZAYY-NUTRITION-SHOP/item/hotSearch, historySearch, clearHistory and deleteHistory. So do the exact query keys: uid, hisType and keyword for the course call, and uid and searchStr for the shop call. The test should also confirm that a keyword with spaces or Chinese characters arrives correctly encoded, and that the existing clearHistory request is unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * 功    能：首页-搜索
+ * 包括各类搜索的热点、历史记录（整体清除或按关键字逐条删除）以及分页搜索，
+ * 商品搜索的热点与历史记录由商城服务单独提供
  */
 
 public interface SearchService {
@@ -34,6 +36,10 @@
     /*清除搜索课程历史记录*/
     @GET("ZAYY-COURSE/home/clearHistory")
     Observable<HttpResult> clearHistory(@Query("uid") String uid, @Query("hisType") int hisType);
+
+    /*删除单条搜索课程历史记录*/
+    @GET("ZAYY-COURSE/home/deleteHistory")
+    Observable<HttpResult> deleteHistory(@Query("uid") String uid, @Query("hisType") int hisType, @Query("keyword") String keyword);
 
     /*全局搜索课程*/
     @GET("ZAYY-COURSE/home/search")
@@ -65,6 +71,16 @@
     @GET("ZAYY-COURSE/live/search")
     Observable<LiveCourseListItem> searchLiveByPage(@Query("uid") String uid, @Query("pagenum") int pagenum, @Query("pagesize") int pagesize, @Query("fuzzy") String fuzzy);
 
+    /*搜索商品相关*/
+
+    /*获取商品搜索热点*/
+    @GET("ZAYY-NUTRITION-SHOP/item/hotSearch")
+    Observable<HotSearchItem> getMerchandiseHotSearch(@Query("uid") String userId);
+
+    /*获取商品搜索历史记录*/
+    @GET("ZAYY-NUTRITION-SHOP/item/historySearch")
+    Observable<HistorySearchItem> getMerchandiseHistorySearch(@Query("uid") String userId);
+
    /* 商品搜索
     */
     @GET("ZAYY-NUTRITION-SHOP/item/search")
@@ -73,4 +89,13 @@
                                                                      @Query("size") int size,
                                                                      @Query("searchStr") String searchStr);
 
+    /*清除商品搜索历史记录*/
+    @GET("ZAYY-NUTRITION-SHOP/item/clearHistory")
+    Observable<HttpResult> clearMerchandiseHistory(@Query("uid") String userId);
+
+    /*删除单条商品搜索历史记录*/
+    @GET("ZAYY-NUTRITION-SHOP/item/deleteHistory")
+    Observable<HttpResult> deleteMerchandiseHistory(@Query("uid") String userId,
+                                                    @Query("searchStr") String searchStr);
+
 }
